In the search result pager, a swipe that starts on a page reached without scrolling, such as a position set directly, cleans up the wrong card. The card the user actually leaves can stay turned over, or stay in the results although it is marked done. Clean-up after a swipe should apply to the page that swipe starts from, while a turned card skipped by such a jump still returns to its front.

The listener updates `lastPage` only when scrolling settles. `lastPage` starts at 0 in the constructor, and the idle branch uses it as the page that was left, both for turning a card back to its front and for the `isDone()` check that follows. The activity creates the listener with nothing but itself, so no opening position is passed in. If the pager is placed on another page without animation, it probably never reports idle for that move, and `lastPage` goes stale.

Take a pager placed directly on page 5, where the user turns the card over and swipes to page 6. `frontFaced` is presumably false and `lastPage` is still 0. At idle the present condition compares 6 with 0, rebinds page 0, and asks the fragment of page 0 whether it is done. Page 5 gets neither treatment. With the new lines, the start of the drag sees 5 against 0 and sets `lastPage` to 5, so on settling it is page 5 that is rebound and checked. For an ordinary swipe from page 2 to page 3 with `lastPage` already 2, the drag branch finds nothing to correct and the idle branch acts as it does today.

I could seed `lastPage` from a constructor argument, but that only covers the opening position, not later jumps, and the activity would have to change too. Updating it in `onPageSelected` is worse: selection also happens during a normal swipe, so the page being left would be lost before idle. The drag start is the moment when the current item is still the page under the user's finger. That holds only if the pager was at rest, though. A finger put down while an earlier swipe is settling finds the current item already moved on, so I remember the previous scroll state and correct `lastPage` only on a move from idle to dragging. An animated programmatic change goes to settling without that transition and keeps its present handling.

A jump can also skip a card that is turned over, and today the next settled swipe flips that card back. Simply overwriting `lastPage` would drop that, so the drag branch first turns the skipped card to its front through the same code, now shared in `turnToFront`. I leave `frontFaced` alone there, since it may already describe the card being dragged. Done cards are different: changing the adapter mid-drag is risky, so a done card skipped by a jump no longer gets its check on the next settled swipe. It waits until the user swipes away from it, which follows from tying clean-up to the starting page.

A test should pin down the jump to 5 followed by a swipe to 6, with a turned card and with a done one. It should also cover a second drag begun while settling, where `lastPage` must keep the earlier page, and a drag from page 5 that snaps back, where page 5 must not be rebound.

@@ -16,15 +16,19 @@
 class SearchPageChangeListener implements OnPageChangeListener {
     final ReviewSearchActivity activity;
     /**
-     * Page that was current when the pager last went idle; compared with the current item to
-     * detect a real page change.
+     * Page that was current when the pager last went idle, or the page a drag started from if the
+     * pager was moved there without scrolling; compared with the current item to detect a real
+     * page change.
      */
     private int lastPage;
+    /** Scroll state most recently reported by the pager. */
+    private int scrollState;
     private int swipeCount;
 
     SearchPageChangeListener(ReviewSearchActivity activity) {
         this.activity = activity;
         this.lastPage = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.swipeCount = 0;
     }
 
@@ -47,21 +51,39 @@
         activity.savedIndex = position;
     }
 
+    /**
+     * Rebinds the card on the given page to its front if the activity reports a card that is not
+     * front facing. A page without a view is left alone.
+     */
+    private void turnToFront(int page) {
+        if (!activity.frontFaced) {
+            View cardView = activity.pagerAdapter.getFragment(page).getView();
+            if (cardView != null) {
+                ReviewCardBinder.bindCardFrontAt(page, cardView, true, activity.cardLoader);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        int previousState = scrollState;
+        scrollState = state;
         int currentPage = activity.pager.getCurrentItem();
         switch (state)
         {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag from rest on another page than lastPage means the pager was moved without
+                // scrolling. A drag that interrupts settling must keep the page being left.
+                if (previousState == ViewPager.SCROLL_STATE_IDLE && currentPage != lastPage) {
+                    turnToFront(lastPage);
+                    lastPage = currentPage;
+                }
+                break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // The card that was left is rebound to its front only if the activity reports it
-                // was not front facing and the page actually changed.
-                if (!activity.frontFaced &&
-                        currentPage != lastPage) {
-                    View cardView = activity.pagerAdapter.getFragment(lastPage).getView();
-                    if (cardView != null) {
-                        ReviewCardBinder.bindCardFrontAt(lastPage, cardView, true, activity.cardLoader);
-                    }
+                // The card that was left is turned back only if the page actually changed.
+                if (currentPage != lastPage) {
+                    turnToFront(lastPage);
                 }
                 ReviewCardFragment
                         frag = (ReviewCardFragment)activity.pagerAdapter.getFragment(lastPage);
